The fast login packet builder keeps its top-level TLV count apart from the bytes it writes. The count starts from a fixed number, gains one for each optional TLV in separate branches, and gets one more added near the end. Meanwhile the packet size is an eight-term sum followed by seven hand-numbered offsets. Adding or moving a top-level TLV means updating all three in step, and nothing catches a mismatch. The count passed to the framing should come straight from the sections actually written. The packet bytes and counts sent today must not change.

The build method first produces each top-level piece as its own array: header, terminalInfo, listTlv, clientVerTlv and sessionTokenTlv2. After that come the two optional pieces. keyTlv and secretTlvData start as empty arrays and are replaced by builder output only when encryptedKey or secret is non-null and non-empty. Next the method builds ecdhData and extraTlv, which go into tlvBody rather than into the top level. Finally it allocates a packet sized to the sum of eight lengths, copies each piece in with a running offset (offset through offset7), and calls wrapPacket with tlvCount2.

The count has its own bookkeeping. tlvCount starts at 5. The key branch sets it to 5 + 1 and the secret branch increments it. Then tlvCount2 = tlvCount + 1 adds the body. So the count is 6 plus one for each optional TLV present. The 6 is the five always-present pieces plus tlvBody. None of this follows from the code that writes the bytes, though. The 5 is a literal, the body's +1 sits many lines away from the copy of tlvBody, and the key branch writes "5 + 1" instead of incrementing. That only works because the key branch comes first.

The numbers agree today, but only by hand. To add a top-level TLV, someone has to add a length term to the allocation, insert an arraycopy, renumber every later offset, and adjust either the literal 5 or the final +1. If they miss the count, the packet still assembles fine and the framing simply declares the wrong number of TLVs. No check anywhere catches it.

I want one structure that decides both the bytes and the count: an ordered list of top-level sections. Each piece goes into the list once, in wire order, and the optional ones go in only inside their existing presence checks. The packet is the concatenation of the list, and the count handed to wrapPacket is sections.size(). With that, a section that adds bytes always adds a count, and a section that is skipped adds neither.

The code itself suggests another option: keep the arrays and derive the count by counting pieces with non-zero length. That would differ from today in one case. If keyEncrypter.build or secretTlv.build ever returned an empty array for non-empty input, the current code still counts that TLV, but a length-based count would not. Presence of the input is what decides the count today, so I keep the same conditions, encryptedKey != null && encryptedKey.length > 0 and secret != null && secret.length > 0, and make them decide whether a section enters the list. The list also removes the need for the keyTlv and secretTlvData placeholders. Since a skipped TLV is never added, there is no need for an empty array that contributes zero bytes.

The order in which builders are called stays exactly as it is now. header, terminalInfo, listTlv, clientVerTlv and sessionTokenTlv2 are still built first, in their current statements. After them come the key TLV and then the secret TLV, built inside their conditions, followed by ecdhData, extraTlv and tlvBody. The list is created right after the always-present pieces exist. I add header and terminalInfo to it, then the key section if present, then listTlv, then the secret section if present, then clientVerTlv and sessionTokenTlv2. Once tlvBody is built, it goes last. That is the same order the current arraycopy calls write, so the packet bytes are identical. Builder calls happen in the same sequence too, which matters if any builder has side effects on shared state. I expect the TLV builders are probably pure, but keeping the order means I do not have to rely on that.

Concatenation moves into a small private static helper. It sums the section lengths, allocates one array of that size, and copies each section at a running offset. It replaces the eight-term allocation and the seven offset variables with two loops that cannot get out of step. It uses only ArrayList and List from java.util, so I add those two imports.

Some worked examples. With encryptedKey present and secret null, the current code ends with tlvCount = 6 and tlvCount2 = 7. The packet is header, terminalInfo, keyTlv, listTlv, an empty secretTlvData, clientVerTlv, sessionTokenTlv2 and tlvBody. The new list holds header, terminalInfo, the key section, listTlv, clientVerTlv, sessionTokenTlv2 and tlvBody, so its size is 7 and the concatenated bytes are the same. With both encryptedKey and secret empty, the current count is 5 + 1 = 6 and the new list has six sections. With both present, the current code reaches 7 and then 8, and the list has eight sections.

Edge cases stay as they are. A null encryptedKey, a zero-length encryptedKey, a null secret and a zero-length secret all skip their section, just as they now leave the placeholder empty and the count unchanged. If a builder returned null, the current code would throw a NullPointerException when it reads header.length or similar. The helper reads section.length in the same way, so that failure mode is unchanged. The tlvBody contents, including the ecdhData and extraTlv handling, are untouched. The account, password and signature arguments are passed exactly as before.

Several comments need mending. The file-level comment says the result is wrapped with the command id and "a TLV count". I extend it to say the count is the number of those pieces actually written, which is now true by construction. The comment next to the count literal describes a variable that will no longer exist. The comment on the key branch talks about keyTlv staying an empty array. The comment before the allocation describes eight pieces and running offsets. The comment before wrapPacket refers to "the count worked out above". All of these get replaced by comments that describe the section list and the size-based count.

sendExtendedFastLogin does not change. It still passes the session sequence as the builder's fourth argument and still sends through sendPacket, validateUin and sendRequest. buildExtendedFastLoginPacket keeps its public signature, and WtloginHelper's field, which only constructs the request with its state, is unaffected.

A test should build packets for the four combinations of key and secret presence, with stub builders returning known byte patterns. It should check two things: that the bytes passed to wrapPacket equal the concatenation in wire order, and that the count is 6, 7, 7 and 8 respectively. Byte-for-byte comparison against the current output for the same inputs would pin the compatibility requirement directly. One more case is worth including: a key builder returning an empty array for a non-empty key. It should confirm that the section is still counted when the input is present.

@@ -4,7 +4,8 @@
  * to sendPacket. It calls sendRequest only when validateUin returns 0; otherwise it returns that
  * code. The build method concatenates these pieces in order: header, terminal info, optional key
  * TLV, list TLV, optional secret TLV, client version TLV, session token TLV and an assembled body.
- * It then wraps the result with the command id and a TLV count.
+ * It then wraps the result with the command id and a TLV count equal to the number of those
+ * pieces actually written.
  */
 package oicq.wlogin_sdk.dispatch;
 
@@ -24,6 +25,9 @@
 import oicq.wlogin_sdk.tlv.SignatureTlv;
 import oicq.wlogin_sdk.tlv.TerminalInfoBuilder;
 import oicq.wlogin_sdk.tools.Log2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedFastLoginRequest extends BaseRequest {
     public ExtendedFastLoginRequest(LoginSession session) {
@@ -74,20 +78,22 @@
         byte[] clientVerTlv = clientVersionTlv.build(this.session.clientVersion);
         byte[] sessionTokenTlv2 = sessionTokenTlv.build(this.session.sessionToken);
         byte[] ecdhData = new byte[0];
-        byte[] keyTlv = new byte[0];
         byte[] extraTlv = new byte[0];
-        byte[] secretTlvData = new byte[0];
-        // 顶层 TLV 数量，密钥 TLV 与 secret TLV 存在时各加一
-        int tlvCount = 5;
-        // A null or empty key leaves keyTlv as an empty array, so it adds no bytes to the packet.
+        // Top-level sections in wire order. The TLV count handed to wrapPacket is the size of this
+        // list, so a section counts exactly when it is written.
+        List<byte[]> sections = new ArrayList<byte[]>();
+        sections.add(header);
+        sections.add(terminalInfo);
+        // A null or empty key writes no key TLV, so it neither adds bytes nor counts as a TLV.
         if (encryptedKey != null && encryptedKey.length > 0) {
-            tlvCount = 5 + 1;
-            keyTlv = keyEncrypter.build(encryptedKey);
+            sections.add(keyEncrypter.build(encryptedKey));
         }
+        sections.add(listTlv);
         if (secret != null && secret.length > 0) {
-            tlvCount++;
-            secretTlvData = secretTlv.build(secret);
+            sections.add(secretTlv.build(secret));
         }
+        sections.add(clientVerTlv);
+        sections.add(sessionTokenTlv2);
         // When called from sendExtendedFastLogin, this parameter holds session.sessionToken, the
         // same value the session token TLV above is built from.
         if (sessionToken != null && sessionToken.length > 0) {
@@ -96,30 +102,29 @@
         if (extraToken != null && extraToken.length > 0) {
             extraTlv = extraTokenTlv.build(extraToken);
         }
-        int tlvCount2 = tlvCount + 1;
         // Body order: ECDH data, app info, client state, account, password, extra token,
         // signature, then the session trailer. Absent optional parts are passed as empty arrays.
         // The account TLV here starts from loginTime.
         byte[] tlvBody = bodyAssembler.assemble(ecdhData, appInfoTlv.build(Log2.getSystemName(), Log2.getSystemVersion(), this.session.appId, this.session.subAppId, new byte[0], this.session.sigMap), clientStateTlv.build(this.session.deviceId, this.session.deviceType, this.session.deviceBrand, 0, this.session.ipAddress, this.session.sessionToken), accountTlv.build(loginTime, this.session.loginType, this.session.loginExtra), passwordTlv.build(passwordData, loginTimeLimit, signatureKey, timestamp, signature, extra), extraTlv, signatureTlv.buildFromKey(this.session.signatureKey), this.session.trailer);
-        // The size is the sum of the eight pieces. Each offset below is a running sum, so the last
-        // copy ends exactly at packet.length.
-        byte[] packet = new byte[header.length + terminalInfo.length + keyTlv.length + listTlv.length + secretTlvData.length + clientVerTlv.length + sessionTokenTlv2.length + tlvBody.length];
-        System.arraycopy(header, 0, packet, 0, header.length);
-        int offset = header.length;
-        System.arraycopy(terminalInfo, 0, packet, offset, terminalInfo.length);
-        int offset2 = offset + terminalInfo.length;
-        System.arraycopy(keyTlv, 0, packet, offset2, keyTlv.length);
-        int offset3 = offset2 + keyTlv.length;
-        System.arraycopy(listTlv, 0, packet, offset3, listTlv.length);
-        int offset4 = offset3 + listTlv.length;
-        System.arraycopy(secretTlvData, 0, packet, offset4, secretTlvData.length);
-        int offset5 = offset4 + secretTlvData.length;
-        System.arraycopy(clientVerTlv, 0, packet, offset5, clientVerTlv.length);
-        int offset6 = offset5 + clientVerTlv.length;
-        System.arraycopy(sessionTokenTlv2, 0, packet, offset6, sessionTokenTlv2.length);
-        int offset7 = offset6 + sessionTokenTlv2.length;
-        System.arraycopy(tlvBody, 0, packet, offset7, tlvBody.length);
-        // wrapPacket frames the bytes with command id 13 and the count worked out above.
-        return wrapPacket(packet, this.commandId, tlvCount2);
+        // The assembled body is the last top-level section.
+        sections.add(tlvBody);
+        byte[] packet = joinSections(sections);
+        // wrapPacket frames the bytes with command id 13 and one TLV per section written.
+        return wrapPacket(packet, this.commandId, sections.size());
+    }
+
+    // Concatenates the sections in list order into one array sized to their combined length.
+    private static byte[] joinSections(List<byte[]> sections) {
+        int total = 0;
+        for (byte[] section : sections) {
+            total += section.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] section : sections) {
+            System.arraycopy(section, 0, joined, offset, section.length);
+            offset += section.length;
+        }
+        return joined;
     }
 }
